The preview on the add-photo screen picks its decode sample size with a hand-rolled formula: screen widths that fit in the image, minus one. It is hard to read and has to be explained with a long comment. The decoder quietly rounds the result down to a power of two, and a zero device width would crash the screen. I want the sample size chosen the usual way: the largest power of two that still leaves the preview at least as wide as the screen. The decoding should also sit in one readable place instead of being spread through onCreate.

Today onCreate decodes the preview inline. It builds one BitmapFactory.Options with inJustDecodeBounds set to read outWidth. It then builds a second Options, sets inSampleSize to o.outWidth / width - 1 and decodes again. The "minus one" has no obvious meaning. The surrounding comment needs several sentences to justify it, including a note that zero or negative values are treated as 1. A reader has to do arithmetic to work out what resolution the preview ends up at.

The formula also hides something. The platform decoder only honours powers of two for inSampleSize and rounds any other value down. So the number the code computes is often not the factor that is applied. For a 3000-pixel-wide photo on a 480-pixel screen, the code asks for 3000 / 480 - 1 = 5, but the decoder uses 4 and produces a 750-pixel bitmap. For a 1920-pixel photo it asks for 3, gets 2, and decodes at 960 pixels, twice the screen width. That is more memory than a portrait preview needs. The widely used idiom states the real factor directly. It keeps doubling the sample size while the decoded width would still be at least the requested width. I want that idiom.

I plan to move the decoding into a private decodePreview(imagePath, reqWidth) that returns the Bitmap. The sample-size rule goes into a separate private static calculateInSampleSize(imageWidth, reqWidth). onCreate then shrinks to finding the ImageView and setting decodePreview(filepath, width) on it. The helper reuses a single Options object: it reads the bounds, sets the sample size, clears inJustDecodeBounds and decodes. That is the documented pattern and removes the second Options instance. The existing comment about what inJustDecodeBounds does moves into the helper unchanged, because it is still accurate.

The rule itself starts at 1. While imageWidth / (inSampleSize * 2) is still at least reqWidth, it doubles. Only the width is considered, as before. The screen is locked to portrait and the old formula also looked only at outWidth, so I keep the height out of it. I considered writing the old formula more clearly instead, or rounding it to a power of two explicitly. But its target, keeping somewhere above screen width with an off-by-one, is what is awkward in the first place. The doubling loop expresses the intent in one condition.

Some examples under the new rule. A 2400-pixel photo on a 480-pixel screen checks 1200 (≥ 480, so 2), then 600 (≥ 480, so 4), then 300 (stop). The result is 4 and a 600-pixel preview, the same as today. The 3000-pixel photo also lands on 4 and 750 pixels, the same as today's effective result. The 1920-pixel photo now gives 4 and a 480-pixel preview instead of 960. An image between two and three screen widths, such as 1200, now gives 2 and a 600-pixel preview. Today it gives 1200 / 480 - 1 = 1 and a full-size decode. So for some widths the preview becomes smaller, but it always stays at least as wide as the screen. That is the outcome the task asks for, so I state it in the task rather than hide it.

The edges need care, because a doubling loop can misbehave where the old division did not. If reqWidth were 0, the loop condition would always hold and it would never end. Today the same case throws a division by zero. So calculateInSampleSize returns 1 at once when either width is zero or negative. That also covers a file that cannot be decoded. Then outWidth comes back as -1, which today yields -1 / width - 1, a value the decoder treats as 1 anyway. An image narrower than twice the screen width fails the first check and stays at 1, a full-size decode, as it does now. Overflow is not a concern, because the loop stops once the sample size passes half the image width.

Other places have to follow. The class comment says the preview is "downsampled" and "sized from the screen width". I will make it say that the preview is reduced by the largest power of two that still leaves it at least as wide as the screen. The javadoc on initSizes says width must be set first "because the sample size divides by it". That is no longer literally true, so it should say the sample size is chosen from it. The Bitmap import stays in use as the helper's return type, so no import changes are needed.

Nothing that callers see changes. ShowDetails still starts this activity with the same extras, and the test still reaches it through AppDriver.next. The caption handling, the header and the upload path are untouched. The only visible difference is the preview's resolution for some image widths.

A test should pin the rule with concrete pairs at a screen width of 480. 959 gives 1, 960 gives 2, 1200 gives 2, 1920 gives 4, 2400 gives 4 and 3000 gives 4. An image width of -1 gives 1, and a screen width of 0 gives 1 without hanging. The helper is private, so these checks probably need to run through the screen or through a small harness in the same package. That still has to be decided against how ShowsTest drives the activity.

@@ -2,7 +2,8 @@
  * Lets the user preview an image file, type a caption and upload it to the server for a show item.
  * onCreate reads the app id, file path, back-button text and item id from the intent extras, takes
  * the device size, styles the header and upload button in the app's colours, and decodes a
- * downsampled preview sized from the screen width. Pressing upload copies the caption into a field
+ * preview reduced by the largest power of two that still leaves it at least as wide as the
+ * screen. Pressing upload copies the caption into a field
  * and calls uploadPhoto. uploadPhoto shows a progress dialog and hands everything to DataUploader
  * with a callback that either closes the screen or shows a failure toast.
  */
@@ -70,21 +71,8 @@
 
 		ImageView image = (ImageView) findViewById(R.id.image);
 
-		// Read the image bounds first, then decode a scaled-down copy
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
-		// outHeight, so the image size is known without allocating its pixels.
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filepath, o);
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The sample size is how many screen widths fit in the image, minus one. A 2400-pixel-wide
-		// photo on a 480-pixel screen gives 2400 / 480 - 1 = 4, a quarter-width decode of 600
-		// pixels. An image narrower than twice the screen width gives 0 or less, which the decoder
-		// treats as 1, a full-size decode.
-		opts.inSampleSize = o.outWidth / width - 1;
-		Bitmap picture = BitmapFactory.decodeFile(filepath, opts);
-		image.setImageBitmap(picture);
+		// Decode a scaled-down copy that still covers the screen width
+		image.setImageBitmap(decodePreview(filepath, width));
 
 		final EditText captionEdit = (EditText) findViewById(R.id.captionEdit);
 
@@ -101,6 +89,23 @@
 				uploadPhoto();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the file at the given path at a reduced size for the preview. The bounds are read
+	 * first without allocating pixels, then the same options are reused for the real decode with
+	 * a sample size chosen so the result is still at least reqWidth pixels wide.
+	 */
+	private Bitmap decodePreview(String imagePath, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
+		// outHeight, so the image size is known without allocating its pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 	/**
@@ -130,8 +135,8 @@
 	}
 
 	/**
-	 * Width must be set before onCreate decodes the preview, because the sample size divides by
-	 * it.
+	 * Width must be set before onCreate decodes the preview, because the sample size is chosen
+	 * from it.
 	 */
 	private void initSizes() {
 		width = application.getdevWidth();
@@ -140,6 +145,24 @@
 
 	private void initMain() {
 		mainRelative = (RelativeLayout) findViewById(R.id.mainRelative);
+	}
+
+	/**
+	 * Returns the largest power of two that, used as the sample size, still leaves the decoded
+	 * image at least reqWidth pixels wide. The decoder rounds any other value down to a power of
+	 * two anyway, so this states the real factor directly. A 2400-pixel-wide photo on a
+	 * 480-pixel screen gives 4, a 600-pixel decode. An image narrower than twice the screen
+	 * width, an unknown image width or an unknown screen width gives 1, a full-size decode.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (imageWidth / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
